A listener that watches several files has to call remove once for each URL it tracked, and must remember every one of them. If it misses one, it keeps getting callbacks and the timer never stops. There should be one call that detaches a listener from every file it tracks.

Today a listener can only be detached per file. remove looks up the entry for one URL's external form, drops the listener from that entry, and deletes the entry once it has no listeners left. It then cancels the timer if the map is empty. A caller that tracked several URLs must repeat each URL exactly as it was spelled, because the key is the external form. If it forgets one, that entry stays alive, its listener keeps being called on the timer thread, and the timer never stops.

I want a static removeAll(ChangeListener) next to remove. It walks mTracked.values() with an Iterator and removes the listener from each entry's mListeners. It drops every entry left without listeners through it.remove(), which is safe while iterating over the HashMap. Finally it uses the same empty-map check as remove to cancel the timer and clear mTimer. Calling remove in a loop over a copy of the keys would also work, but it repeats the lookup and the timer check for every entry. Walking the values once is simpler, and it is the same walk poll already does. The method is synchronized on the class like track and remove, so it cannot interleave with a poll's comparison phase. The header comment names track and remove as the writers of the map, so it has to mention the new method too.

Edge cases: a listener that tracks nothing leaves the map unchanged, but the timer check still runs, just as it does in remove. Listeners are compared with equals through ArrayList.remove. track never adds a duplicate, so one removal per entry is enough. poll copies each listener list before delivery, so a listener that calls removeAll from inside fileChanged still gets the rest of that round, the same as with remove.

Example: L tracks a.txt and b.txt, and M tracks b.txt. Today, detaching L means calling remove for both URLs. With removeAll(L), the a.txt entry disappears, b.txt keeps M, and the timer keeps running. A following removeAll(M) empties the map and cancels the timer, and the next track creates a new one. A test should check both steps: no callbacks reach L after the call, and the timer stops only when the map is empty.

@@ -1,9 +1,9 @@
 /*
  * Polls a static registry of watched files and calls back their listeners when a file appears,
- * disappears or gets a new modification time. track and remove edit the shared map and start or
- * stop the timer under the class lock. poll takes the same lock while it compares each entry with
- * its last snapshot, then calls the listeners on the timer thread after releasing it. An entry
- * lives only while it has a listener, and the timer only while the map is non-empty.
+ * disappears or gets a new modification time. track, remove and removeAll edit the shared map and
+ * start or stop the timer under the class lock. poll takes the same lock while it compares each
+ * entry with its last snapshot, then calls the listeners on the timer thread after releasing it.
+ * An entry lives only while it has a listener, and the timer only while the map is non-empty.
  */
 package com.m7.wide;
 
@@ -138,6 +138,31 @@
         }
         // This runs even when the URL was not tracked. A cancelled Timer takes no new tasks, so
         // the field is cleared and the next track call creates a new timer.
+        if (mTracked.isEmpty() && mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Stops telling a listener about changes of every file it tracks. The timer stops when nothing
+     * is tracked any more.
+     *
+     * @param listener the listener
+     */
+    public static synchronized void removeAll(ChangeListener listener)
+    {
+        Iterator it = mTracked.values().iterator();
+        while (it.hasNext())
+        {
+            Tracked tracked = (Tracked) it.next();
+            tracked.mListeners.remove(listener);
+            if (tracked.mListeners.isEmpty())
+            {
+                it.remove();
+            }
+        }
         if (mTracked.isEmpty() && mTimer != null)
         {
             mTimer.cancel();
